When the request to change the email fails outright, for example because the connection drops or the call times out, the submit button just leaves its loading state and the user is told nothing. They cannot tell whether the email was changed. Show a failure message in that case too, and say so when the device is offline. Messages for replies the server rejects should stay as they are.

A change of email can fail in two ways, and only one of them is explained to the user. If the server replies but refuses, the else branch of `onUpdateEmailResult` picks a message, shows it through `activity.toaster` and calls `submitButton.hideLoading()`. If the request itself fails, `doOnError` calls `onUpdateEmailError`, which only calls `hideLoading()`. The offline check sits in the first path, yet a device with no connection will most likely end up in the second, because no reply arrives at all. So `no_network_connection` is probably missed in the very situation it describes.

The rules for choosing a message already exist and suit both paths: a lost connection comes first, then a non-blank server message, then the generic `change_email_failed`. I want them in one private function, `showFailure`, which takes the server's message or null, shows the toast and resets the button. The rejected reply passes `userInfo.errormessage`, and the failed request passes null. Copying the connection check into `onUpdateEmailError` would be a smaller step, but then the two paths could drift apart. I also decide against showing `error.message`, since exception text is written for developers, is not localized and may be null.

Take a timeout while the device still reports a connection. Today the button becomes usable again and nothing appears; with the new code `showFailure(null)` finds a connection, sees no server message and shows `change_email_failed`. With the connection gone, the same failure shows `no_network_connection` instead of silence. For a rejected reply whose `errormessage` is "Wrong password", a connected device shows "Wrong password" both before and after, and a blank `errormessage` still gives `change_email_failed`.

One edge case comes from the stream itself: an exception thrown inside `doOnNext` also reaches `doOnError`, so a fault while handling the reply now produces the generic message as well. That is better than a button that silently resets, although the wording is then only approximate. Another is an error that arrives after the user has left the screen. The rejected path already uses the same toaster at a similar moment, so I expect no new trouble, but it still has to be checked that the toaster tolerates a finished activity. `GenericActivity` creates the page with only itself as argument, and that does not have to change. Two comments do, because they say that errors only reset the button and that no message is shown.

A test should pin down the failed request both with and without a connection, checking the chosen string and that the button leaves its loading state each time. It should also cover the rejected reply with a server message, with a blank one, and while offline, so that moving the selection into a shared function keeps its order of priority.

@@ -141,7 +141,7 @@
         val submitRequest = FlipboardManager.instance.flapClient.client
                 .updateUserEmail(newEmail, password)
         // Success is handled with the password captured here, so the credential update can use it.
-        // Errors only take the button out of its loading state.
+        // Errors show a failure message and take the button out of its loading state.
         ViewUtils.observeOnMain(ViewUtils.toObservable(submitRequest))
                 .doOnNext { userInfo -> onUpdateEmailResult(password, userInfo) }
                 .doOnError { error -> onUpdateEmailError(error) }
@@ -177,23 +177,30 @@
             }
             activity.finish()
         } else {
-            var errorMessage = userInfo.errormessage
-            // A lost connection takes priority over any server message. A blank server message is
-            // replaced by the generic failure text.
-            if (!FlipboardManager.instance.networkManager.isConnected) {
-                errorMessage = activity.getString(StringRes.no_network_connection)
-            } else if (errorMessage.isNullOrBlank()) {
-                errorMessage = activity.getString(StringRes.change_email_failed)
-            }
-            activity.toaster.show(errorMessage)
-            submitButton.hideLoading()
-        }
-    }
-
-    /**
-     * No message is shown here; the button is simply usable again.
+            showFailure(userInfo.errormessage)
+        }
+    }
+
+    /**
+     * The request itself failed, so there is no server message to pass on. The text of the
+     * exception is not meant for users and is left out.
      */
     private fun onUpdateEmailError(error: Throwable) {
+        showFailure(null)
+    }
+
+    /**
+     * Tells the user that the email was not changed and makes the button usable again. A lost
+     * connection takes priority over any server message. A missing or blank server message is
+     * replaced by the generic failure text.
+     */
+    private fun showFailure(serverMessage: String?) {
+        val errorMessage: String = when {
+            !FlipboardManager.instance.networkManager.isConnected -> activity.getString(StringRes.no_network_connection)
+            serverMessage.isNullOrBlank() -> activity.getString(StringRes.change_email_failed)
+            else -> serverMessage
+        }
+        activity.toaster.show(errorMessage)
         submitButton.hideLoading()
     }
 
